The alert center can only be opened on its default tab. Code that wants to take the user straight to the alert history, for example from a message about an alert that has fired, has no way to ask for that, so the user has to switch tabs by hand. The chosen tab is also forgotten when the system recreates the screen. Let callers choose which of the two tabs the alert center opens on, and keep the user's current tab across recreation. Opening it without a choice, or with an unknown one, must behave as today.

The only factory on AlertCenterFragment is the parameterless newInstance(), which returns a bare AlertCenterFragment(). The field selectedTab starts at -1, and setupTabs calls setCurrentTab only when the field holds something else. On a first opening that call is therefore always skipped, and the tab scroller decides by itself what to select. A caller has no value it could pass to change this.

The same field explains why the tab is forgotten. Its comment says that the position is reapplied when the view is recreated while the instance lives on, and that is the only case covered. After a configuration change or process death the system normally builds a new instance, whose selectedTab is -1 again. Since the factory is about to gain a starting tab, I have to solve this as well. Fragment arguments survive recreation, so a screen opened on the history would otherwise jump back there even after the user had moved to the active alerts.

I pass the requested tab in the fragment arguments, because the framework recreates fragments through the empty constructor and a constructor parameter or a plain setter would be lost. The new factory is an overload next to the existing one. The settings screen and a test call newInstance() without arguments from Java, and the subclass without bottom navigation has its own parameterless factory, so the existing signature has to stay exactly as it is.

The caller passes a tab tag, not a position. onItemSelected already branches on the tag so that the list in createTabItems can be reordered freely, and a position in the public factory would undo that. The tags are bare 0 and 1 today, so I give them names and use those in the factory documentation, in createTabItems and in the when branches. setupTabs then translates the tag into a position with indexOfFirst, which is the form selectedTab and setCurrentTab work with.

There are three sources for the tab, and their order matters. A position already held by the live instance wins, then the saved position, then the requested tag. I restore the saved position in onCreate and not while building the view, because onCreate does not run again when only the view is rebuilt, so an older saved value cannot overwrite a newer pick. The arguments are consulted only while selectedTab is still -1. If the state is saved before any tab has been selected, -1 is stored and the requested tag still applies after recreation.

With newInstance(), the arguments are null, no tag matches, indexOfFirst returns -1 and setCurrentTab is skipped, just as now. With tag 1, the lookup yields position 1 and setCurrentTab(1) is called, which today cannot happen on a first opening. An unknown tag such as 7 also yields -1 and falls back to the default. If the user is on the history when the screen is recreated, the new instance has selectedTab at -1 under the present code, whereas it will read 1 from the saved state and reapply it.

The lookup runs before setOnItemSelectedListener, so the field is filled at the same point as when a view is rebuilt today. The existing reapply step probably relies on the scroller not reporting position 0 during registration, and the new path relies on the same thing. What still has to be checked is that setCurrentTab notifies the listener on a first opening, because that notification is what adds the child fragment.

Tests should pin down that tag 1 opens the history with no active-alerts child added beneath it, and that both the parameterless factory and tag 7 leave the default tab selected. A further test should open on the history, switch to the active alerts, recreate the activity and expect the active alerts, since that case proves that the saved position beats the arguments.

@@ -33,8 +33,9 @@
     CCAlertDialogFragment.IAlertDialogListener {
 
     /**
-     * Position of the last tab picked, or -1 before any pick; setupTabs reapplies it when the view
-     * is recreated while this instance lives on.
+     * Position of the last tab picked, or -1 before any pick; setupTabs then looks for a tab
+     * requested through newInstance. It is reapplied when the view is recreated and is kept in the
+     * saved state, so it also survives recreation of the fragment itself.
      */
     private var selectedTab: Int = -1
     private var alertDialog: CCAlertDialogFragment? = null
@@ -46,9 +47,38 @@
     private var activeAlertsFragment: ActiveAlertsFragment? = null
 
     companion object {
+        // Tags of the two tabs
+        const val TAB_ACTIVE_ALERTS = 0
+        const val TAB_ALERTS_HISTORY = 1
+
+        private const val ARG_INITIAL_TAB = "alertCenterInitialTab"
+        private const val STATE_SELECTED_TAB = "alertCenterSelectedTab"
+
         @JvmStatic
         fun newInstance(): AlertCenterFragment =
             AlertCenterFragment()
+
+        /**
+         * Opens the alert center on the tab with the given tag, TAB_ACTIVE_ALERTS or
+         * TAB_ALERTS_HISTORY; any other value opens the default tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): AlertCenterFragment =
+            AlertCenterFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun createContentView(
@@ -69,6 +99,11 @@
     private fun setupTabs(tabScrollerView: CCHorizontalScrollerTab?) {
         tabs = createTabItems()
         tabScrollerView?.adapter = CBDefaultHorizontalTabAdapter(context, tabs)
+        if (selectedTab == -1) {
+            // Stays -1 when no tab was requested or the requested tag is unknown.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, -1)
+            selectedTab = tabs.indexOfFirst { it.getTag<Int?>() == initialTab }
+        }
         tabScrollerView?.setOnItemSelectedListener(this)
         if (selectedTab != -1) {
             tabScrollerView?.setCurrentTab(selectedTab)
@@ -76,13 +111,13 @@
     }
 
     /**
-     * Tags 0 and 1 are what onItemSelected switches on, so they must stay in step with its when
-     * branches; the list order sets the on-screen tab order.
+     * The tags are what onItemSelected switches on and what newInstance accepts; the list order
+     * sets the on-screen tab order.
      */
     private fun createTabItems(): ArrayList<CBTabItem> {
         val tabTitles = ArrayList<CBTabItem>()
-        tabTitles.add(CBTabItem.create(0, getString(R.string.alertcenter_active_alerts_details)))
-        tabTitles.add(CBTabItem.create(1, getString(R.string.alertcenter_history_details)))
+        tabTitles.add(CBTabItem.create(TAB_ACTIVE_ALERTS, getString(R.string.alertcenter_active_alerts_details)))
+        tabTitles.add(CBTabItem.create(TAB_ALERTS_HISTORY, getString(R.string.alertcenter_history_details)))
         return tabTitles
     }
 
@@ -160,10 +195,10 @@
         // does not change which child is shown; an unknown tag shows nothing but still updates
         // selectedTab.
         when (tabs[position].getTag<Int?>()) {
-            0 -> {
+            TAB_ACTIVE_ALERTS -> {
                 showActiveAlerts()
             }
-            1 -> {
+            TAB_ALERTS_HISTORY -> {
                 showHistoryAlerts()
                 // Leaving the active tab ends its edit mode, so the child is not left editing
                 // while hidden.
